Once a toast is showing there is no way to take it back. The countdown keeps running after its screen has gone away, the toast stays on top of whatever comes next, and the disappearance callback still fires. For the barcode scan screen that callback calls finish, and other screens use it too. Screens need a way to hide every toast a helper is still showing, straight away, without the callback running for those toasts. Toasts that run their full time must behave exactly as they do now, including zero-length ones and the test duration override.

Today each show method posts to the UI thread, builds the view and calls showToastWithDuration. That method works out timeToShow, from s_toastTestDuration when it is above zero and from the per-call duration otherwise. It calls toast.show() and starts an anonymous CountDownTimer. When the timer finishes, it cancels the toast and runs m_onToastDisappeared if one is set. Nothing keeps a reference to the toast or the timer once that method returns. So no code path, in this class or in a caller, can stop either one early.

This matters because some callers attach real work to the callback. The barcode scan activity sets the callback to this::finish, and the setup wizard and login observer pass lambdas of their own. Take a green check toast of 1500 ms with no test duration. If the user backs out after 600 ms, the toast stays visible for about another 900 ms over the next screen. Then onFinish cancels it and runs finish or the lambda on an activity that has already left. A screen that goes away, or that needs the screen clear for a dialog, should be able to end its toasts at that moment.

The helper therefore needs to remember what it is showing. I plan to keep a map from each shown Toast to the CountDownTimer that will cancel it, named m_shownToasts. A single "current toast" field is the first design the code seems to invite. It would be wrong, though: nothing stops a caller from showing two toasts in a row from one helper. In that case both timers are live, and a single field would lose the first one. A map also lets onFinish take out exactly its own entry.

The new public method is dismissToasts. It posts to the UI thread, the same way showToast does. For each entry it cancels the timer and then the toast, and then it clears the map. It does not run m_onToastDisappeared. Posting through runOnUiThread keeps all access to the map on one thread. showToastWithDuration is reached from inside the posted runnable, and CountDownTimer calls back on the looper of the thread that created it, which here is the UI thread. So no locking is needed.

Not running the callback is a deliberate choice. The main reason to dismiss early is that the screen is going away. Running finish or a follow-up step at that point is exactly what the caller is trying to avoid. A caller that does want the follow-up can still run it themselves after dismissing. The comment on m_onToastDisappeared now says it runs after each toast is cancelled. That becomes false for dismissed toasts, so I am rewording it to say the callback runs when a toast's own timer ends and not for toasts dismissed early. The header comment of the file gets a sentence about the new method for the same reason.

The trickiest edge case is a duration of zero. showNoImageToast passes the caller's duration straight through. If a caller passes 0 and no test duration is set, timeToShow is 0. CountDownTimer.start then calls onFinish right away, before start returns. If I registered the entry after start, onFinish would find nothing and skip the callback. That would change what such callers get today. So the timer is built first, put into the map, and only then started. With those values, the toast shows and is cancelled at once, the map entry comes and goes within start, and the callback runs, just as it does now.

onFinish now starts by removing its own toast from the map. If there is no entry, the toast was already dismissed and the method returns without cancelling it or running the callback. On the platform levels this app targets, cancelling a CountDownTimer should already stop onFinish from being delivered; the use of getDrawable on the activity suggests API 21 or later. The check is cheap insurance against a finish message that slips through, and it makes the rule plain in the code: a dismissed toast never reports that it disappeared.

Some things stay as they are. The choice between LENGTH_LONG and LENGTH_SHORT still depends only on s_toastTestDuration against the 2500 ms threshold. The test override still wins over the per-call value: with a test duration of 5000 ms, a red X still lasts 5000 ms and not 1500 ms. Every existing show method keeps its signature, and a toast that runs its full time still cancels itself and then calls the callback, which is read at that moment. Calling dismissToasts while nothing is showing just iterates an empty map. A show that is posted after a dismiss is not affected by it, because the dismiss only acts on toasts already in the map.

The only new imports are HashMap and Map from java.util, next to the existing TimeUnit import. Callers do not have to change anything. Screens that want the new behaviour can call dismissToasts from onPause or onDestroy, or before they start a flow that should not be covered by a toast.

A test should show a toast with a known duration and call dismissToasts before that duration ends. It should then check three things: the toast was cancelled, the map is empty, and a counting runnable set as the callback was never run. A second case should let a toast run its full time and check that the callback runs exactly once. A third should use showNoImageToast with a duration of 0 and no test duration, and check that the callback still runs once and the map ends up empty.

@@ -3,7 +3,8 @@
  * an optional callback. Each public show method picks an icon and duration and calls showToast,
  * which builds the view on the UI thread and hands off to showToastWithDuration. That method
  * cancels the toast with a CountDownTimer. A static test duration, shared by all instances,
- * overrides every per-call duration when set.
+ * overrides every per-call duration when set. dismissToasts hides every toast still showing
+ * before its time is up, without running the callback for it.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -21,6 +22,8 @@
 
 import com.fendaria.cgm.activities.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ToastHelper {
@@ -46,10 +49,15 @@
 
 	Activity m_activity;
 	/**
-	 * Runs after each toast is cancelled; read at that moment, so a later set also affects toasts
-	 * already showing.
+	 * Runs after each toast is cancelled by its own timer; read at that moment, so a later set also
+	 * affects toasts already showing. Toasts hidden early by dismissToasts do not run it.
 	 */
 	Runnable m_onToastDisappeared;
+	/**
+	 * Toasts that are showing now, each with the timer that will cancel it. Only touched on the UI
+	 * thread.
+	 */
+	final Map<Toast, CountDownTimer> m_shownToasts = new HashMap<>();
 
 	public ToastHelper(Activity activity) {
 		m_activity = activity;
@@ -121,19 +129,43 @@
 		toast.show();
 		// The tick interval only sets how often the empty onTick runs; only onFinish has an
 		// effect.
-		new CountDownTimer( timeToShow, DURATION_CHECK_DELAY_IN_MILLIS ) {
+		CountDownTimer timer = new CountDownTimer( timeToShow, DURATION_CHECK_DELAY_IN_MILLIS ) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				// A toast already dismissed early has no entry left, and its callback must not run.
+				if (m_shownToasts.remove( toast ) == null) {
+					return;
+				}
 				toast.cancel();
 				if (m_onToastDisappeared != null) {
 					m_onToastDisappeared.run();
 				}
 			}
-		}.start();
+		};
+		// Registered before start, because start calls onFinish at once for a duration of zero.
+		m_shownToasts.put( toast, timer );
+		timer.start();
+	}
+
+	/**
+	 * Hides every toast this helper is showing and stops their timers, so the disappearance
+	 * callback does not run for them. Meant for a screen that goes away before its toasts end.
+	 */
+	public void dismissToasts() {
+		m_activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Toast, CountDownTimer> entry : m_shownToasts.entrySet()) {
+					entry.getValue().cancel();
+					entry.getKey().cancel();
+				}
+				m_shownToasts.clear();
+			}
+		} );
 	}
 
 	public void showRedXToast(int resid) {
